The quick-select chips at the top of the league filter (五大联赛, 全部, 全不选) keep their highlight after the user checks or unchecks single leagues by hand. A chip can then claim "all selected" while some rows are unchecked, or stay dark when every row has been cleared. After each manual row toggle, the chips should show the selection actually on screen.

Today, apart from all three being cleared once in `initListeners`, the chip highlight is set only inside the three chip click handlers, each of which marks itself selected and the other two unselected. Toggling a single row takes a different path. In the grouped list, `onLeagueCheck` flips one league in `allLeagues` and notifies `groupAdapter`. In the flat list, the `childList` item click listener flips one entry in `leagueList` and notifies `childAdapter`. Neither path touches `fiveLeagueButton`, `selectAllButton` or `selectNoneButton`, so whatever chip was pressed last stays lit no matter how the rows change afterwards.

I want one private method that counts the checked and total leagues in the list the user is looking at and sets the three chips to match. I will call it from both manual toggle paths. I choose the list with the same `"1".equals(tabType)` rule that `selectAll` and the five-league handler use, so the chips judge the same list those buttons act on. `collectSelection` already walks both lists, but it also rebuilds `selectedIds` as a side effect and reports only whether something is unchecked. It cannot tell "none checked" from "some checked", so I will not reuse it here and will count directly instead.

The rule is simple. `selectAllButton` lights when the list is non-empty and every league is checked, and `selectNoneButton` lights when the list is non-empty and none is checked. `fiveLeagueButton` is always cleared. A hand edit usually breaks the exact five-league set, and rebuilding that match by league name would copy the nested name-comparison loop for little gain. The cost is that if the user happens to toggle back to exactly the five leagues, that chip stays dark. An empty list lights nothing, which avoids claiming both "all" and "none" at once. The chip handlers themselves do not change. They still set their own highlight, so pressing a chip and then toggling a row follows the new rule from that point on. Tab switching and loading go through `update` and `onDataLoaded`, and I leave those paths alone. This task covers only rows toggled by hand.

Here is an example on a flat tab with three leagues. The user presses 全部, so all three are checked and `selectAllButton` is lit, then unchecks one. Today 全部 stays lit even though only two of three are checked. With the new method, checked is 2 and total is 3, so no chip is lit. If the user then unchecks the other two, today 全部 is still lit. With the new method, checked is 0 and total is 3, so 全不选 lights. In the grouped list the same counts run across every group's `getContent()`.

A test should pin down several cases. Toggling rows until all are checked lights only 全部. Clearing every row lights only 全不选. A mixed state lights nothing. After 五大联赛 is pressed, any row toggle clears that chip. The test should also cover both the `allLeagues` path through `onLeagueCheck` and the `leagueList` path through the item click listener.

@@ -512,6 +512,40 @@
 
         allLeagues.get(groupPosition).getContent().get(childPosition).setSelected(!allLeagues.get(groupPosition).getContent().get(childPosition).getSelected());
         groupAdapter.notifyDataSetChanged();
+
+        refreshQuickSelectChips();
+    }
+
+    /**
+     * Re-highlights the quick-select chips after a row is toggled by hand, using the same tabType
+     * rule as selectAll: "全部" when every league is checked, "全不选" when none is, and no chip
+     * otherwise. The five-league chip is always cleared, and an empty list highlights nothing.
+     */
+    private void refreshQuickSelectChips() {
+        int checked = 0;
+        int total = 0;
+
+        if ("1".equals(tabType)) {
+            for (int i = 0; i < allLeagues.size(); i++) {
+                for (int sec = 0; sec < allLeagues.get(i).getContent().size(); sec++) {
+                    total++;
+                    if (allLeagues.get(i).getContent().get(sec).getSelected()) {
+                        checked++;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < leagueList.size(); i++) {
+                total++;
+                if (leagueList.get(i).getSelected()) {
+                    checked++;
+                }
+            }
+        }
+
+        binding.fiveLeagueButton.setSelected(false);
+        binding.selectAllButton.setSelected(total > 0 && checked == total);
+        binding.selectNoneButton.setSelected(total > 0 && checked == 0);
     }
 
     @Override
@@ -559,6 +593,8 @@
                 leagueList.get(i).setSelected(!leagueList.get(i).getSelected());
 
                 childAdapter.notifyDataSetChanged();
+
+                refreshQuickSelectChips();
             }
         });
 
